The password field stores at most six characters, but nothing in the class stops the field from showing more. Once it does, deleting near the end of the visible text, or asking for the password to be shown while the cursor sits past the sixth character, throws an index exception. Showing the password also fails when the field has no cursor.

Positions outside the stored digits should be tolerated. Deleting there removes nothing, a negative position or count removes nothing, and the cursor lands at the nearest valid place. Ordinary input must behave as it does now.

The root of this is that two lengths are treated as one. The widget has six slots, digit1 to digit6, and setDigits quietly ignores every character after the sixth. The text in the field is a separate thing, and nothing in setDigits shortens it to match. As long as the field shows six characters or fewer the two agree; after that, any position taken from the visible text can lie beyond what is stored.

deleteChars is the first place where this hurts. It takes delBegin and length, reads the stored digits with getPassword, and when delBegin - length is above 0 it calls digits.substring(0, delBegin - length). That end index is never compared with digits.length(). The second half is guarded by delBegin < digits.length(), so only the prefix runs past the end. The text watcher calls this with start + before and before, which are positions in the visible text.

A concrete case: the slots hold "123456", the field shows eight characters, and the last one is deleted. The call arrives as delBegin 8 and length 1, the difference is 7, and substring(0, 7) on a six-character string throws StringIndexOutOfBoundsException. With both ends limited to the stored digits, end becomes 6 and start becomes 6, so the result is "123456" plus nothing. That is the right answer, since the deleted character never reached a slot.

The ordinary case must not move. For "123456" with delBegin 4 and length 2, the present lines keep "12" and "56" and store "1256". Under the new lines end is 4 and start is 2, which gives the same two pieces. A run that straddles the boundary also agrees: delBegin 8 with length 4 keeps "1234" either way, because I compute start from the raw delBegin - length and limit it only afterwards. Limiting delBegin first and subtracting from that would wrongly give 2 and lose two digits that were not selected.

Two invalid inputs fall out of the same rule. A negative delBegin reaches digits.substring with a negative start today and throws; limited to 0 at both ends, it removes nothing. A negative length is worse because it is silent. With "123456", delBegin 2 and length -1, the prefix is "123" and the tail is "3456", so a digit is repeated. By limiting start to end rather than to the full length, start can never pass end and the digits come back untouched.

showPassword is the second place. It reads getSelectionEnd, empties the slots, writes the stored password back with setText, and then hands the old cursor position straight to setSelection. If the field showed eight characters with the cursor at 8, the text is now the six stored ones and setSelection(8) throws IndexOutOfBoundsException. PasswordChangeActivity calls showPassword on its new-password field, so this is a path that the screens do use.

The same line has a lower bound problem. On Android getSelectionEnd returns -1 when there is no selection or cursor, and setSelection(-1) throws as well. Limiting the value to the range from 0 to the current text length covers both directions. In the example the cursor lands at 6, directly after the last digit, and a missing cursor becomes position 0. Any position that is valid now is passed through unchanged.

I measure against getText().length() after setText rather than against pwd.length(). They are normally equal, but setText may pass through input filters or listeners, and the only length that matters to setSelection is that of the text actually in the field. Reading it at that moment avoids a second assumption of the same kind as the one that causes the trouble.

Since three limits are needed with the same shape, I want one small helper, clampPosition, that brings a position into 0 to max. Repeating nested Math.max and Math.min calls in deleteChars and showPassword would make it easy to get one of them backwards. The helper is private and static, which suits deleteChars because that method is static itself.

The slot code deserves the same treatment of past-the-end positions. digitAt throws when the position is not less than the text length, so setDigits has to wrap it in a loop with a test per index, and then clearDigitsFrom walks a six-way ladder to empty whatever the loop left alone. If digitAt simply answers with an empty string past the end, setDigits can assign all six slots directly. For "12" that gives "1", "2" and four empty slots, exactly what the loop followed by clearDigitsFrom(2) produces. For "12345678" it still takes the first six.

With that in place clearDigitsFrom has no work left. Its call at the end of deleteChars repeats what setDigits has already done, and its call with 0 in showPassword is the same as storing an empty text. I prefer dropping it to keeping it, because its ladder ignores values below 0 and above 5 without a word, which is one more private convention for out-of-range positions. It is private, so no other class can depend on it.

The obvious alternative is to cap the field at six characters with an input filter set in the constructors. I decide against it. It would alter what a user can type or what a screen can put in the field, and it could interfere with filters that a layout sets. Layouts probably already set a maximum length in most places, though that has to be checked. Even with a cap, the missing-cursor case in showPassword would remain, so the position handling has to be right anyway.

Some comments need to follow. The parameter text of deleteChars calls delBegin the start of the deletion, while the arithmetic treats it as the end of the run, with length counted backwards from it. Anyone reasoning about limits will be misled by that, so I correct it and state what happens outside the range. The digitAt comment about throwing also becomes false and has to go. The class comment gains a sentence on why positions are limited.

Tests should pin the behaviour at the boundary. From "123456", deleteChars with 4 and 2 gives "1256", with 8 and 1 gives "123456", with 8 and 4 gives "1234", and with 2 and -1 gives "123456"; on empty slots, 3 and 1 leaves them empty instead of throwing. setDigitsText with "12" after a full password must leave only "12". For showPassword, a field with eight characters and the cursor at 8 should end with six characters and the cursor at 6, while a cursor at 3 stays at 3.

@@ -4,7 +4,8 @@
  * and empties every slot past its length. Deleting removes a run of digits and closes the gap. A
  * text watcher is attached in every constructor. Static helpers let other classes set or delete
  * digits and reach the hide handler and the dot toggle. showPassword cancels pending hide messages
- * and writes the joined digits back as visible text.
+ * and writes the joined digits back as visible text. Positions outside the stored digits are
+ * limited to them, because nothing in this class keeps the visible text to six characters.
  */
 package com.cmcc.wallet.mocam.widget;
 
@@ -66,70 +67,50 @@
 	 * 返回该字符串指定位置的字符. <br>
 	 * @param text 待操作的字符串
 	 * @param position 该字符串的位置
-	 * @return 在这个位置的字符
+	 * @return 在这个位置的字符,超出字符串长度时返回空字符串
 	 */
 	private static String digitAt(int position,String text){
-		// One-character substring; throws if position is not less than the text length.
+		// An empty string is also what an empty slot holds, so a short text empties the slots
+		// it does not reach.
+		if(position >= text.length()){
+			return "";
+		}
 		return text.substring(position, position + 1);
 	}
 	
 	/**
-	 * 根据前面还有length为位数字,将后面的字符串全部清空,用作退格后需要执行的操作. <br>
-	 * @param startIndex 从第几位开始全部清空
-	 */
-	private void clearDigitsFrom(int startIndex){
-		// Keeps the first startIndex slots and empties the rest, so 0 clears all of them; values
-		// above 5 or below 0 change nothing.
-		if(startIndex==0){
-			digit1 = "";
-			digit2 = "";
-			digit3 = "";
-			digit4 = "";
-			digit5 = "";
-			digit6 = "";
-		}else if(startIndex==1){
-			digit2 = "";
-			digit3 = "";
-			digit4 = "";
-			digit5 = "";
-			digit6 = "";
-		}else if(startIndex==2){
-			digit3 = "";
-			digit4 = "";
-			digit5 = "";
-			digit6 = "";
-		}else if(startIndex==3){
-			digit4 = "";
-			digit5 = "";
-			digit6 = "";
-		}else if(startIndex==4){
-			digit5 = "";
-			digit6 = "";
-		}else if(startIndex==5){
-			digit6 = "";
-		}
+	 * 将位置限制在0到max之间,用于处理超出范围的删除位置和光标位置. <br>
+	 * @param position 待限制的位置
+	 * @param max 允许的最大位置,不能为负
+	 * @return 范围内离position最近的位置
+	 */
+	private static int clampPosition(int position,int max){
+		// A position already between 0 and max is returned unchanged.
+		return Math.max(0, Math.min(position, max));
 	}
 	
 	/**
 	 * 根据退格的位置,遍历该位置字符串中的字符,重新赋值,同时清除退格后不要的字符.<br>
 	 * @param view 目标对象
-	 * @param delBegin 删除的起始位置
-	 * @param length 删除多少位
+	 * @param delBegin 被删除部分的结束位置(不包含该位置),从这里向前删除,
+	 *                 超出已保存的密码时按最近的有效位置处理
+	 * @param length 向前删除多少位,为负数时不删除
 	 */
 	public static void deleteChars(PasswordEditText view,int delBegin,int length){
 		
 		StringBuilder sb = new StringBuilder();
 		String digits = view.getPassword();
 		// Removes the length characters that end at delBegin. For "123456" with delBegin 4 and
-		// length 2 this keeps "12" and "56", giving "1256" and empty slots 5 and 6. When the
-		// difference is 0 no prefix is kept.
-		if(delBegin - length > 0)
-			sb.append(digits.substring(0, delBegin - length));
-		if(delBegin < digits.length()){
-			sb.append(digits.substring(delBegin, digits.length()));
-		}
+		// length 2 this keeps "12" and "56", giving "1256" and empty slots 5 and 6.
+		// The positions refer to the visible text, which can be longer than the stored digits, so
+		// both ends are limited to what is stored. With delBegin 8 and length 1 the run lies past
+		// the sixth digit and nothing is removed.
+		int end = clampPosition(delBegin, digits.length());
+		// Limited to end, so that a negative length removes nothing instead of repeating digits.
+		int start = clampPosition(delBegin - length, end);
+		sb.append(digits.substring(0, start));
+		sb.append(digits.substring(end));
 		view.setDigits(sb.toString());
-		view.clearDigitsFrom(sb.length());
 	}
 	
 	/**
@@ -148,30 +129,14 @@
 	 * @param text 密码
 	 */
 	private void setDigits(String text){
-		int len = text.length();
 		// Only the first six characters reach a slot; any further characters are ignored.
-		// clearDigitsFrom then empties the slots past the text, so "12" leaves slots 3 to 6 empty.
-		for(int i=0;i<len;i++){
-			if(i == 0){
-				digit1 = digitAt(0, text);
-			}
-			if(i == 1){
-				digit2 = digitAt(1, text);
-			}
-			if(i == 2){
-				digit3 = digitAt(2, text);
-			}
-			if(i == 3){
-				digit4 = digitAt(3, text);
-			}
-			if(i == 4){
-				digit5 = digitAt(4, text);
-			}
-			if(i == 5){
-				digit6 = digitAt(5, text);
-			}
-		}
-		clearDigitsFrom(len);
+		// digitAt gives an empty string past the text, so "12" leaves slots 3 to 6 empty.
+		digit1 = digitAt(0, text);
+		digit2 = digitAt(1, text);
+		digit3 = digitAt(2, text);
+		digit4 = digitAt(3, text);
+		digit5 = digitAt(4, text);
+		digit6 = digitAt(5, text);
 	}
 
 	/**
@@ -231,7 +196,7 @@
 		// and the text is replaced below.
 		String pwd = getPassword();
 		int cursorPostion = getSelectionEnd();
-		clearDigitsFrom(0);
+		setDigits("");
 		
 		if (listener != null) {
 			// The dot toggle is disabled only when one has been set through setListener.
@@ -241,6 +206,8 @@
 		setText(pwd);
 		
 		//恢复光标位置
-		setSelection(cursorPostion);
+		// The text can be shorter now than when the cursor was read, and getSelectionEnd gives -1
+		// when there is no cursor, so the position is limited to the text now in the field.
+		setSelection(clampPosition(cursorPostion, getText().length()));
 	}
 }
